While a username change is being saved, the dialog gives no sign of it. The input stays editable, a second tap on Save can send another request, and typing makes Save available again before the first answer arrives. An error from an earlier attempt also stays under the field after the user has typed a different name, and even after a later validation result that has neither an error nor a helper text. The form should stay locked until the save is answered, then unlock for another try, and should show an error only while it still applies. Cancel must keep working throughout.

The click handler on the save button reads the text, asks `usernameValidator` whether it is valid and calls `viewModel.changeUsername`. Nothing in that handler records that a save has started. The fragment therefore has no notion of a pending request, and every later event treats the form as idle. Unless the view model disables the button itself, a second tap passes the same validity check and goes out as a second call.

Even if the view model does answer with a disabled `Validated` state as soon as the save starts, the text watcher undoes it. On each change `onTextChanged` calls `setSaveEnabled` with the validator's result, and `setSaveEnabled` writes straight to the button. One keystroke that leaves a valid name makes Save available again while the first request is still open. The two writers do not know about each other, so the last one wins.

The second weakness is in `render`. For a `Validated` state with an error, it hides the helper text and shows the error. For a state without an error but with a helper, it disables the error and shows the helper. When both are null, it only calls `setHelperTextEnabled(false)`. The error is never disabled on that path, so the previous error text remains under the input although the newest state says that there is none.

The watcher does not touch the feedback either. An error such as "name taken" describes the submitted text, but it stays in place while the user types something else. The user then sees an enabled Save button next to an error about a name that is no longer in the field.

Both problems come from the form's state living only in the widgets, so I keep it in the fragment. `isSaving` says that a save is unanswered, `isSaveAllowed` holds the last verdict on the text, and `rejection` holds the `Validated` state whose error is on display. `updateControls` then becomes the only place that enables or disables the button and the input. The button needs `isSaveAllowed && !isSaving`, so a keystroke or a state can change the verdict but cannot break the lock.

A smaller alternative is to call `saveButton.setEnabled(false)` in the click handler. That stops a plain double tap, but the watcher would still enable the button on the next keystroke, and the input would still accept text that is lost when a successful save closes the dialog. Locking the input as well keeps the submitted name on screen until the answer arrives. Cancel keeps its own handler and never looks at `isSaving`, so the user always has a way out.

The order inside `submit` matters. The view model may answer before `changeUsername` returns, for example with an immediate failure. If I set `isSaving` after the call, that answer would find nothing to unlock, and the form would then lock with no answer left to come. So `submit` clears the old error, sets `isSaving`, updates the controls and only then calls the view model. The validity check on click and its log warning stay as they are.

The harder question is what counts as an answer. `Failed` clearly does, and `Saved` closes the dialog, so it needs no unlocking. For `Validated`, I treat a state that enables Save or carries an error as an answer. A state with `enabled` false and no error is more probably the view model's own sign that it is busy, because the existing comment on the failure branch speaks of Save being re-enabled. Such a state leaves the lock in place. Whether the view model ever ends a save with exactly that state still has to be checked; if it does, the input would stay locked and only leaving the dialog would help.

Messages are the other channel. The view model also emits title and message pairs that go to `DialogHelper.showMessage`, and some failures probably arrive only that way. If only states could unlock the form, such a failure would leave it stuck, so a message ends the save too. The cost is that a purely informative message in the middle of a save would unlock early, which is no worse than the present behaviour.

`finishSaving` does nothing when no save is running, so ordinary validation states and messages do not move the focus. When a save was running, it validates the current text again, because a busy state may have set the verdict to false in the meantime. It then gives the focus back to the input, since disabling a focused field can lose it. The `Validated` and `Failed` branches call `setSaveEnabled` afterwards, so their own value for the button has the last word, as it does now.

Take "rider7" as a valid name, tapped twice before any state arrives. Under the present lines both taps reach `changeUsername("rider7")`. Under the new lines the first tap sets `isSaving`, and the second finds either a disabled button or the early return in `submit`, so there is one call. Suppose the answer is `Validated` with `enabled` false and the error "Name taken". The input unlocks, Save stays disabled and the error appears. Typing an "x" now gives "rider7x", and if the validator accepts it, Save becomes available. Today "Name taken" would still stand under "rider7x"; with `clearRejection` it goes away, and the helper text from the same state returns if there is one.

In the watcher, I clear the rejection before asking the validator. The order makes no difference if the validator only returns a result, but should it ever lead to a new state synchronously, the fresh error would not be wiped. For the feedback itself, plain null checks on local values read better than the nested `ifNotNull` and `ifNull` blocks, and it was that nesting that hid the missing case. `showHelper` always disables the error first, so the case where both are null is covered. The two kernel imports go, because only this block needs them.

I do not write `isSaving` to the instance state. After a process restart the view model would be new, and a restored lock would wait for an answer that never comes. A recreated fragment would also receive the view model's last state again, and that would often end the restored lock at once. The consequence is that a rotation during a save unlocks the form, which is how it behaves today. `onDestroyView` resets the lock and the rejection for the same reason, so that a later dialog from the same fragment starts clean. The settings screen that opens this dialog through `newInstance(username)` needs no change.

Tests should pin down the transitions with a fake view model. Two submits before an answer must give one `changeUsername` call, and a text change during the save must leave Save disabled. `Failed`, a message, and `Validated` with an error must each unlock the input, while a disabled `Validated` without an error must not. An answer delivered synchronously from inside `changeUsername` must leave the form unlocked. For the feedback, an error followed by a state with neither error nor helper must leave no error on display, and so must an error followed by a keystroke.

@@ -6,6 +6,9 @@
  * validator it creates is used right after. Each emitted state goes to render: Validated sets the
  * save button and the error or helper text, Failed shows a toast, and Saved hands the value to the
  * callback and closes the dialog.
+ *
+ * From a click on Save until the view model answers, the input and the save button are locked, so
+ * one name is sent once. Cancel stays available. An error is shown only until the text changes.
  */
 package app.inject.settings.notifications
 
@@ -18,8 +21,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
-import app.core.kernel.ifNotNull
-import app.core.kernel.ifNull
 import app.client.core.data.source.repository.settings.SettingsRepository
 import app.scope.ui.ViewModelFactory
 import app.scope.ui.injector
@@ -102,6 +103,22 @@
 
     private var username: String? = null
 
+    /**
+     * True while a submitted name waits for its answer. It is not kept in the instance state,
+     * because a restored lock could wait for an answer that never comes.
+     */
+    private var isSaving = false
+
+    /**
+     * The last verdict on the name. It reaches the save button only while no save is running.
+     */
+    private var isSaveAllowed = false
+
+    /**
+     * The state whose error is on display, or null when no error is shown.
+     */
+    private var rejection: ChangeNameState.Validated? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_change_name
 
     private fun observeViewModel() {
@@ -131,6 +148,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(Consumer {
+                    // A message may be the only answer to a save, so it unlocks the form as well.
+                    finishSaving()
                     val (title, message) = it
                     DialogHelper.showMessage(requireActivity(), title, message)
                 })
@@ -147,20 +166,7 @@
         // Usernames are limited to 26 characters
         usernameValidator = UsernameValidator(username, 26, viewModel.validationResources())
 
-        // The text is validated again on click; an invalid name is only logged and never reaches
-        // the view model.
-        rootView
-                ?.findViewById<DRelativeLayout>(ResourceIds.saveButton)
-                ?.onClick {
-                    with (usernameInput) {
-                        val nameCandidate = text?.toString()
-                        if (usernameValidator!!.isValid(nameCandidate)) {
-                            viewModel.changeUsername(nameCandidate)
-                        } else {
-                            LogHub.warn("ChangeNameDialogFragment", "Username is not valid")
-                        }
-                    }
-                }
+        saveButton.onClick { submit() }
 
         cancelButton.onClick { dismiss() }
 
@@ -173,10 +179,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The save button follows validity on every keystroke, while the counter updates
-                // in afterTextChanged.
-                val isUsernameValid = usernameValidator!!.isValid(usernameInput.text?.toString())
-                setSaveEnabled(isUsernameValid)
+                // An error on display belongs to the previous text. The save button follows
+                // validity on every keystroke, while the counter updates in afterTextChanged.
+                clearRejection()
+                validateInput()
             }
         })
 
@@ -200,50 +206,111 @@
         }
     }
 
+    /**
+     * Sends the typed name once. The text is validated again here; an invalid name is only logged
+     * and never reaches the view model.
+     */
+    private fun submit() {
+        if (isSaving) {
+            return
+        }
+
+        val nameCandidate = usernameInput.text?.toString()
+        if (!usernameValidator!!.isValid(nameCandidate)) {
+            LogHub.warn("ChangeNameDialogFragment", "Username is not valid")
+            return
+        }
+
+        // The lock comes first, because the view model may answer before changeUsername returns.
+        clearRejection()
+        isSaving = true
+        updateControls()
+        viewModel.changeUsername(nameCandidate)
+    }
+
+    /**
+     * Unlocks the form after an answer and puts the cursor back into the input. Does nothing when
+     * no save is running.
+     */
+    private fun finishSaving() {
+        if (!isSaving) {
+            return
+        }
+        isSaving = false
+        validateInput()
+        usernameInput.requestFocus()
+    }
+
+    private fun validateInput() {
+        setSaveEnabled(usernameValidator!!.isValid(usernameInput.text?.toString()))
+    }
+
     private fun setSaveEnabled(isEnabled: Boolean) {
-        saveButton.setEnabled(isEnabled)
+        isSaveAllowed = isEnabled
+        updateControls()
+    }
+
+    private fun updateControls() {
+        saveButton.setEnabled(isSaveAllowed && !isSaving)
+        usernameInput.setEnabled(!isSaving)
+    }
+
+    /**
+     * An error takes precedence: it hides the helper text and is remembered as the rejection.
+     */
+    private fun showFeedback(value: ChangeNameState.Validated) {
+        val errorMessage = value.error
+        if (errorMessage == null) {
+            rejection = null
+            showHelper(value)
+            return
+        }
+
+        rejection = value
+        with(usernameLayout) {
+            setHelperTextEnabled(false)
+            setErrorEnabled(true)
+            setError(errorMessage)
+        }
+    }
+
+    /**
+     * Hides any error and shows the helper text of the state, if it has one.
+     */
+    private fun showHelper(value: ChangeNameState.Validated) {
+        val helperMessage = value.helper
+        with(usernameLayout) {
+            setErrorEnabled(false)
+            setHelperTextEnabled(helperMessage != null)
+            if (helperMessage != null) {
+                setHelperText(helperMessage)
+            }
+        }
+    }
+
+    private fun clearRejection() {
+        rejection?.let { showHelper(it) }
+        rejection = null
     }
 
     private fun render(value: ChangeNameState) {
         when (value) {
 
             is ChangeNameState.Validated -> {
-                saveButton.setEnabled(value.enabled)
-
-                // An error takes precedence: it hides the helper text and shows the error. Without
-                // an error, value.helper is shown when present and otherwise the helper text is
-                // hidden.
-                with(value.error) {
-                    ifNotNull {
-                        with(usernameLayout) {
-                            setHelperTextEnabled(false)
-                            setErrorEnabled(true)
-                            setError(it)
-                        }
-                    }
-                    ifNull {
-                        with(value.helper) {
-                            ifNotNull {
-                                with(usernameLayout) {
-                                    setErrorEnabled(false)
-                                    setHelperTextEnabled(true)
-                                    setHelperText(it)
-                                }
-                            }
-                            ifNull {
-                                with(usernameLayout) {
-                                    setHelperTextEnabled(false)
-                                }
-                            }
-                        }
-                    }
+                // A disabled state without an error does not settle a running save, so the form
+                // stays locked on it. Any other validation result counts as the answer.
+                if (value.enabled || value.error != null) {
+                    finishSaving()
                 }
+                setSaveEnabled(value.enabled)
+                showFeedback(value)
             }
 
             is ChangeNameState.Failed -> {
-                // Save is re-enabled so the user can retry after a failure.
+                // The form is unlocked and Save re-enabled so the user can retry after a failure.
                 Toast.makeText(activity, value.message, Toast.LENGTH_LONG).show()
-                saveButton.setEnabled(true)
+                finishSaving()
+                setSaveEnabled(true)
             }
 
             is ChangeNameState.Saved -> {
@@ -290,6 +357,9 @@
         // observeViewModel start fresh.
         messagesDisposable?.dispose()
         messagesDisposable = null
+        // A save that outlives the view must not lock the next dialog.
+        isSaving = false
+        rejection = null
         super.onDestroyView()
     }
 }
